When a page fails to load in the H5 ad dialog, nothing in our log output says so, and a broken ad page is hard to diagnose. Log a warning with the cause and the page address, without its query string, for main-page failures only.

The WebView gets `object : WebViewClient() {}`, whose only role today is to keep link navigation inside the dialog. Its body is empty, so the error callbacks run their base implementations, which do nothing. `AdWidgetHelper.kt` opens ad pages through `showWithTitleAndUrl`, and if such a page cannot be reached, the user sees an error page or a blank area while this code records nothing. The client is already where the platform reports these failures, so that is where I want the diagnostics.

Two kinds of failure matter. Network failures arrive through `onReceivedError`, and responses with an HTTP error status arrive through `onReceivedHttpError`. For the first I choose the deprecated overload with `errorCode`, `description` and `failingUrl`. Older Android versions call it directly, and on API 23 and later the default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one instead would miss devices below API 23 and would need its own main-frame check. `onReceivedHttpError` fires for every resource, so it does need that check, or a missing image would look like a failed page.

Take a page whose address ends in `/offer?id=7`. If the server answers 404, the present client logs nothing; the new one writes a warning containing `HTTP status 404` and an address ending in `/offer`. If the host name cannot be resolved, `errorCode` is -2 and the warning contains `error -2` with the platform's description. A 404 for an image inside a working page still logs nothing. I cut the address at the question mark because ad links probably carry click or device identifiers there, and the rest is enough to recognise the page.

`description` and `failingUrl` stay nullable, so a missing value cannot make the logging itself crash. HTTP errors are only reported from API 23, so older devices log network failures alone. What the user sees does not change, because both overrides only log. A test should call both callbacks on the client and pin down the status or error code, the missing query string, and the silence for a request that is not for the main frame.

@@ -12,10 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,7 +80,28 @@
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        mWebView.webViewClient = object : WebViewClient() {}
+        mWebView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the newer overload forwards main-frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                logLoadFailure("error $errorCode ($description)", failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    logLoadFailure("HTTP status ${errorResponse.statusCode}", request.url.toString())
+                }
+            }
+
+            // The query string is left out because it may carry tracking parameters.
+            private fun logLoadFailure(reason: String, url: String?) {
+                Log.w("AdH5Dialog", "Page load failed: $reason, url=${url?.substringBefore('?')}")
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
